When entering several categories in a row, the admin has to save, land on the list, and click "add" again for every single category. A save-and-add-another action is wanted for the category form. A POST carrying a `saveAndNew` parameter should validate and save exactly like the normal save. It should show the same created/updated message, but then open an empty add form instead of the list. If validation fails, the form must come back with the errors, just as it does today. A plain save must keep returning to the list.

The save handler is mapped to POST on "/add" and "/{id}/edit", but only when the request carries a parameter named save. When the binding result has no errors, it takes isNew before saving, calls categoryService.save with the logged-in user, and flashes "hra_ber.created" or "hra_ber.updated" together with the localized category name and the title. The only place it ever redirects to is "redirect:/hra_ber/master/category/list". When there are errors, it calls prepareModel and renders the add or edit view, depending on isNew.

The gap is that no request goes straight from a successful save to a fresh form. An administrator entering a batch of categories always makes the round trip through the list page and then asks for "/add" again. That is one extra request per category, plus a re-render of the filtered list, and the list runs categoryService.list every time. The cure is a second submit action on the same form that behaves like save and differs only in where it redirects afterwards.

The present mappings matter here. The plain "/add" and "{id}/edit" handlers have no method restriction, so they accept POST as well. A form submitted to "/add" with some other button name and no save parameter falls through to add(model) today. add(model) renders an empty Category and silently drops everything the user typed. The same submission to "/5/edit" goes to edit and reloads the stored category from categoryService.get, which also drops the changes. So a template cannot gain a second button without a controller mapping behind it.

I give the new action its own handler method, saveAndNew. It is mapped to the same two paths, with POST and a params condition of "saveAndNew" and "!save". The negated condition matters. If a browser or a script ever sends both names, the existing save mapping should win. Without the negation, both handlers would match with the same number of parameter conditions, and Spring would report an ambiguous mapping. With it, save keeps exactly the behaviour it has today, and the new handler answers only when save is absent.

I considered handling this inside save by reading an optional request parameter and branching on it. That would widen the signature of a method whose mapping already encodes the action in its params, and the file's style is clearly one mapping per action: reset, for example, is a separate method distinguished only by params = {"reset"}. A separate handler fits that pattern and keeps each method's return value obvious.

The two handlers must not diverge in how they save. The flash message, the isNew check taken before categoryService.save, and the service call itself move into a private method, storeCategory. It returns true when it has saved and false when the binding result has errors. Both handlers call it and then choose their redirect. The rendering of the form on error moves into a second private method, showFormAgain. It calls prepareModel and returns the add or edit view exactly as the current code does. The comments that describe @Valid, the BindingResult ordering and why isNew is read first move along with the lines they describe, so they stay true.

Both handler signatures keep @Valid @ModelAttribute("category") Category category directly followed by BindingResult br. That is required for validation errors to be collected instead of thrown, and the existing comment already says so. storeCategory only receives the BindingResult and never validates on its own, so validation still happens exactly once, in Spring's argument resolution.

On success, saveAndNew returns "redirect:/hra_ber/master/category/add". The redirect goes to the existing add handler, which builds a new Category through prepareModel, so the form really is empty. The filter kept in the session under FILTER_NAME is not touched by either path. The session attribute is only cleared by reset through sessionStatus.setComplete, so returning to the list later still shows the previous filter.

The flash message is added with ra.addFlashAttribute before the redirect, so it survives into the next request, which is now the add page instead of the list. Whether the add template shows "flashmessage" still has to be checked. If the message is rendered by a shared layout, as it probably is, nothing more is needed. Otherwise the add view must print it, or the confirmation is lost on that path. That belongs to the template, not to this class.

Take an example. Submit POST "/add" with title "Archive" and saveAndNew but no save. Under the present lines this reaches add(model), the input is thrown away, and the empty add view is rendered with no message. Under the new lines, br has no errors, isNew is true, so the message key is "hra_ber.created" with the localized category name followed by " Archive". categoryService.save runs with loggedUser, and the response redirects to "/hra_ber/master/category/add", where the flash message is available.

A second example is POST "/7/edit" with saveAndNew and a title that fails validation. Under the present lines it reaches edit, which reloads category 7 and discards the change without any error. Under the new lines, storeCategory returns false without saving. showFormAgain puts the submitted category and the allocations into the model and returns "hra_ber/master/category/edit", since that category is not new. The user sees the errors and can resubmit with either button. The same submission with save instead of saveAndNew behaves exactly as before: the save mapping is unchanged, and its body now calls the shared helpers, which hold the same lines.

Using saveAndNew from the edit form is allowed by the mapping. It saves the edited category with the "hra_ber.updated" message and opens an empty add form. That seems the natural reading of "save, then start another one", so I do not restrict the new action to "/add". The delete, view and list handlers are unaffected, and getAllocations and prepareModel keep their current shape. The class comment gains a sentence about the new action, and the add handler gains a short note that it is also the landing page after save-and-new. Without that note, a reader would wonder why a flash message can appear there.

A test should pin down several things. A valid POST to "/add" with saveAndNew redirects to "/hra_ber/master/category/add" with "flashmessage" set. An invalid one renders "hra_ber/master/category/add" and never calls categoryService.save. POST "/3/edit" with saveAndNew and valid data redirects to the add page. A request carrying both save and saveAndNew is routed to save and redirects to the list. The plain save path should also keep its list redirect and message, so the refactoring into storeCategory cannot silently change it.

@@ -4,7 +4,9 @@
  * the HTTP session through @SessionAttributes, so list requests reuse it until reset clears it.
  * Form views go through prepareModel, which adds the category and the localized allocation
  * choices. Save and delete call CategoryService with the logged-in user and report the result as a
- * flash attribute after redirecting to the list.
+ * flash attribute after redirecting to the list. The form may also be submitted with saveAndNew
+ * instead of save: it saves and validates the same way but then redirects to an empty add form,
+ * so several categories can be entered one after another.
  */
 package bps.module.hra_ber.controller.master;
 
@@ -75,6 +77,10 @@
         return "redirect:/hra_ber/master/category/list";
     }
 
+    /**
+     * Also the landing page after a successful saveAndNew, so the flash message of that save is
+     * available here.
+     */
     @RequestMapping("/add")
     public String add(Model model) {
         prepareModel(model, new Category());
@@ -104,17 +110,29 @@
                        Model model, RedirectAttributes ra, User loggedUser
     ) throws BPException {
         // @Valid has already put any errors into br, which must directly follow the validated
-        // argument. isNew is read before save so that the message reflects the submitted state.
-        if (!br.hasErrors()) {
-            String message = category.isNew() ? "hra_ber.created" : "hra_ber.updated";
-            categoryService.save(category, loggedUser);
-            ra.addFlashAttribute("flashmessage", MessageUtils.getMessage(message, new Object[]{MessageUtils.getMessage("hra_ber.category") + " " + category.getTitle()}));
+        // argument.
+        if (storeCategory(category, br, ra, loggedUser)) {
             return "redirect:/hra_ber/master/category/list";
         }
-        // On errors the form is shown again with allocations reloaded: the add page for a new
-        // category and the edit page otherwise.
-        prepareModel(model, category);
-        return "hra_ber/master/category/" + (category.isNew() ? "add" : "edit");
+        return showFormAgain(model, category);
+    }
+
+    /**
+     * saves category like save, but on success redirects to an empty add form instead of the list,
+     * so another category can be entered right away. When there are errors page with form is
+     * displayed again. The !save condition lets save win when both parameters are sent.
+     */
+    @RequestMapping(value = {"/add",
+            "/{id}/edit"}, params = {"saveAndNew", "!save"}, method = RequestMethod.POST)
+    public String saveAndNew(@Valid @ModelAttribute("category") Category category, BindingResult br,
+                             Model model, RedirectAttributes ra, User loggedUser
+    ) throws BPException {
+        // @Valid has already put any errors into br, which must directly follow the validated
+        // argument.
+        if (storeCategory(category, br, ra, loggedUser)) {
+            return "redirect:/hra_ber/master/category/add";
+        }
+        return showFormAgain(model, category);
     }
 
     /**
@@ -137,6 +155,31 @@
         return "redirect:/hra_ber/master/category/list";
     }
 
+    /**
+     * Saves the category and flashes the created or updated message when br has no errors.
+     * Returns true when it has saved, false when there are validation errors and nothing was done.
+     */
+    private boolean storeCategory(Category category, BindingResult br, RedirectAttributes ra,
+                                  User loggedUser) throws BPException {
+        if (br.hasErrors()) {
+            return false;
+        }
+        // isNew is read before save so that the message reflects the submitted state.
+        String message = category.isNew() ? "hra_ber.created" : "hra_ber.updated";
+        categoryService.save(category, loggedUser);
+        ra.addFlashAttribute("flashmessage", MessageUtils.getMessage(message, new Object[]{MessageUtils.getMessage("hra_ber.category") + " " + category.getTitle()}));
+        return true;
+    }
+
+    /**
+     * On errors the form is shown again with allocations reloaded: the add page for a new
+     * category and the edit page otherwise.
+     */
+    private String showFormAgain(Model model, Category category) {
+        prepareModel(model, category);
+        return "hra_ber/master/category/" + (category.isNew() ? "add" : "edit");
+    }
+
     private void prepareModel(Model model, Category category) {
         model.addAttribute("category", category);
         model.addAttribute("allocations", getAllocations());
